The GL program check in the camera screen tests counts creates minus deletes. A leaked program can therefore be hidden by a double delete, or by a delete of program 0, which GL ignores. The check also passes if no program was ever made. The test should track each program it sees, so that it fails on a leak, on an unknown or repeated delete, or when it measured nothing.

Today `ShadowCountedPrograms` keeps a single static `int live`. `glCreateProgram` raises it and `glDeleteProgram` lowers it, whatever id it is given. `surfaceTurnedThenGoneLeavesNoProgram` then asserts that `live` is 0 after a second `onSurfaceChanged` and a `surfaceDestroyed`.

A plain net count cannot tell "every program was deleted once" apart from "some were deleted twice and others never". Take two programs, ids 1 and 2, created during `playSurface`. If teardown deletes program 1 twice and forgets program 2, the count goes 2, 1, 0 and the test passes, yet program 2 has leaked. The same happens with `glDeleteProgram(0)`, which real GL treats as a no-op. Renderers often delete a zero handle when a program was never built. That call lowers the counter and can cancel out a real leak. The check also has no lower bound: if the surface callbacks never create a program, for example after a refactor moves shader setup, 0 equals 0 and the test proves nothing.

So the shadow should remember program ids, not a number. I keep a static `Set<Integer>` of live ids, and each create adds the id that `ShadowGLES20.glCreateProgram()` hands out. A delete of 0 is ignored, as GL does. A delete removes the id, and an id that is not in the set (unknown, or already deleted) raises a separate `strayDeletes` counter. I prefer this to swapping the counter for a create counter plus a delete counter, because two totals would still balance in the double-delete case. Only per-id tracking catches it. Throwing from inside the shadow on a stray delete is also possible, but the exception would surface from the view's teardown code rather than the test's assertions. A counter that the test asserts on keeps the failure readable and in one place.

In the test, both statics are reset first, because they outlive each test just as the old `int` did. After `playSurface` I assert that the set is not empty. This pins down that surface creation really makes programs, which the renderer probably does in `onSurfaceCreated` or `onSurfaceChanged`. At the end I assert that the set equals `Collections.emptySet()`, so a failure lists the leaked ids, and that `strayDeletes` is 0. All four comments that describe the shadow as a plain counter must be corrected. The shadow still passes creates through to `ShadowGLES20` and still keeps deletes from it, as before. The file needs `Collections`, `HashSet` and `Set` imports.

In the example above, the new code leaves live = {2} and strayDeletes = 1, so both final checks fail. With a correct teardown that creates 1 and 2, then maybe 3 on the resize, and deletes each once, the set ends empty, strayDeletes stays 0, and the test passes as it does today.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,26 +58,35 @@
         }
     }
 
-    /** Counts the GL programs made and not yet deleted. */
+    /** Tracks the GL programs made and not yet deleted, by id. */
     @Implements(GLES20.class)
     public static class ShadowCountedPrograms extends ShadowGLES20 {
         /**
-         * A static counter that the test zeroes before use, raised by each create and lowered by
-         * each delete.
+         * Static ids that the test clears before use, added by each create and removed by each
+         * delete.
          */
-        static int live;
+        static final Set<Integer> live = new HashSet<>();
+        /** Deletes of an id that was never created or was already deleted. */
+        static int strayDeletes;
 
         @Implementation
         protected static int glCreateProgram() {
-            live++;
             // The program id itself still comes from ShadowGLES20.
-            return ShadowGLES20.glCreateProgram();
+            int program = ShadowGLES20.glCreateProgram();
+            live.add(program);
+            return program;
         }
 
         @Implementation
         protected static void glDeleteProgram(int program) {
-            // Only lowers the count; the program is not passed on to ShadowGLES20.
-            live--;
+            // GL ignores program 0, so it neither frees nor counts as a stray delete.
+            if (program == 0) {
+                return;
+            }
+            // Only updates the tracking; the program is not passed on to ShadowGLES20.
+            if (!live.remove(program)) {
+                strayDeletes++;
+            }
         }
     }
 
@@ -130,15 +142,19 @@
     @Test
     @Config(shadows = ShadowCountedPrograms.class)
     public void surfaceTurnedThenGoneLeavesNoProgram() throws Exception {
-        // Zeroed because the counter is static.
-        ShadowCountedPrograms.live = 0;
+        // Reset because the tracking is static.
+        ShadowCountedPrograms.live.clear();
+        ShadowCountedPrograms.strayDeletes = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentView view = main.findViewById(R.id.cameraView);
         playSurface(view);
-        // A second size change and then a destroy must leave creates and deletes balanced.
+        // The surface callbacks must have made programs, or there is nothing to check.
+        assertTrue(!ShadowCountedPrograms.live.isEmpty());
+        // A second size change and then a destroy must delete every program exactly once.
         view.onSurfaceChanged(null, 1280, 720);
         view.surfaceDestroyed(view.getHolder());
-        assertEquals(0, ShadowCountedPrograms.live);
+        assertEquals(Collections.emptySet(), ShadowCountedPrograms.live);
+        assertEquals(0, ShadowCountedPrograms.strayDeletes);
     }
 
     /** The host's part: the surface callbacks, on the view's GL thread. */
